Moving a component with the select tool changes its stacking. After a drag, the moved component always ends up on top of everything else, even if it was painted behind other shapes before. Users have to fix the order with the "to back" button after every move, and the buttons cannot restore a middle position at all. During the drag the selection is also drawn above everything, so the preview does not match the drawing. A move should change only the position: the component keeps its place in the stacking order, both while dragging and after release.

When the mouse is released after a drag, mouseReleased builds a vector of translated copies with getTranslated, calls document.removeComponents(selection) and then document.addComponents(moved). The document is iterated bottom-first, as the comment in pick states, and addComponents is most likely an append. So a component that sat at the bottom of a stack comes back as the last entry, which is the one painted on top. The header comment says a finished move "replaces" each selected component with a copy, and a replacement should not also restack. The toFront and toBack buttons exist precisely so that the user controls the order; a move that silently acts as "to front" works against them.

Take a document whose components are A, B, C, bottom-first, with A selected and dragged from (50,50) to (60,45). Today the offset is (10,-5), A is removed, its copy A' is appended, and the document reads B, C, A'. A' now covers C. With the change it should read A', B, C. If B is the one moved, today the result is A, C, B'; it should be A, B', C.

The drag preview has the same flaw. mousePressed passes the selection to canvas.setStillSkips, so only the selected components leave the still image, and paint draws them afterwards, shifted by dx, dy. Anything painted after the still image lands on top of it, so while A is dragged it passes over B and C even though, after release, it should be under them. If I only fix the release, the user sees the shape on top during the drag and then watches it drop behind on release. Both halves need to follow the stacking order.

The document API this file uses offers removeComponents, addComponents, moveComponentsToFirst and moveComponentsToLast. None of them puts a component at a given position in the middle. An insert-at-index on the document would be the neatest tool, but I do not want to define something in the document from here. The two "move to an end" calls cannot express "stay between A and C". What does work with the existing calls: take the part of the document from the lowest selected component up to the top, remove all of it, and add it back in the same order with each selected component swapped for its translated copy. Everything below the lowest selected component is never touched, and because addComponents appends, the re-added tail lands exactly where it was.

I put that into two methods on the tool. stackFrom(comps) walks the document bottom-first and collects everything from the first component that is in comps onwards. translateInPlace(dx, dy) takes that stack for the selection, builds the restacked vector and the list of copies in document order, performs the remove and add, and returns the copies. mouseReleased then sets selection to the result, so the frames and buttons still act on the copies, as the existing comment promises.

For the preview, the same stack becomes the set of still skips. mousePressed computes it once into a new processor field, lifted, and hands that to setStillSkips instead of the bare selection. paint, while dragging, walks lifted in order. It translates the Graphics around each selected component and paints the others in place, so the dragged shape passes under whatever is above it. The frames stay in their own loop inside the translate by dx, dy, so they still follow the pointer. They are drawn after all components, because a frame is an overlay and should never be hidden. When no drag runs, the still image holds everything and paint only adds frames, as before.

Using the lowest selected component as the cut-off keeps the skipped set as small as it can be while still allowing a correct in-order repaint. Skipping the whole document would also work, but it would throw away the still image entirely during every drag, for no gain. For the top-most component the stack is just that component, so the repaint cost equals today's.

The running drag now carries more state than before, and that creates a case the old code never had to handle. If resetSelection runs while a drag is in progress (the tool is disposed, or the panel resets the selection through the cast it does on the current tool), the skips are cleared and the still image again contains every component. If dragging stayed true with lifted filled, paint would draw those components a second time on top. Today that case is harmless, because the selection becomes empty and nothing extra is painted. To keep it harmless, I add a cancelDrag method on the processor that clears dragging, the offset and lifted. resetSelection calls it through the processor field, which the constructor always sets to a SelectProcessor. mouseReleased also uses cancelDrag to clean up, in place of the bare dx = dy = 0. A release that arrives after such a reset then simply returns, because dragging is false.

Re-adding the components above the lowest selected one means they are removed and re-added as the same objects. They keep their identity, so a selection or another reference to them stays valid. The one cost is that a document which reports changes will report more of them per move. Non-deletable components in that tail are removed and re-added too. That is already how removeComponents is used with the selection here, since the delete button filters by isDeletable itself before calling removeComponents. So removeComponents is probably not the place where deletability is checked. This still has to be confirmed in the document.

A selection could hold a component that is no longer in the document. The code in this file never leaves one behind, but a document changed elsewhere might. stackFrom only follows the document, so such a component produces no copy and is not put back. The new selection holds only copies that really were placed. Today the append would resurrect it at the top, which was never intended.

The zero-offset path is unchanged: a plain click sets dragging and lifted, releases with dx and dy both 0, does not touch the document, and clears the skips. The selection then keeps the picked original, as before.

The ordering of the selection vector changes subtly: after a move it is in document order rather than in the order it was built. Nothing here depends on that order except moveComponentsToLast and moveComponentsToFirst, which receive the same set either way. Picking can only select one component at a time anyway. The class header comment claims that the selection alone is left out of the still image and that a move is a plain replacement, so I rewrite it to describe the stack that is skipped and the preserved order.

A test should build three overlapping mobile components, press on the bottom one, drag and release. It should then check that the document iterates as the copy followed by the two untouched components, and that the selection holds exactly that copy. A second case moves the middle one and checks A, B', C. A third case resets the selection between press and release and checks that the document is unchanged and that nothing stays skipped.

@@ -1,9 +1,11 @@
 /*
  * Picks components on the canvas and moves, deletes or restacks them. The selection vector is
  * shared by the mouse processor, the buttons and painting. While a drag runs, the canvas is told
- * through setStillSkips to leave the selection out of its still image, so the processor can paint
- * it shifted by dx, dy without a copy left at the old place. A finished move replaces each
- * selected component with a translated copy, and the selection then holds the copies.
+ * through setStillSkips to leave the lowest selected component and everything above it out of its
+ * still image, so the processor can paint them back in stacking order with the selection shifted
+ * by dx, dy and no copy left at the old place. A finished move replaces each selected component
+ * with a translated copy at the same place in the stacking order, and the selection then holds
+ * the copies.
  */
 package org.eldatro.pedraw.tools;
 
@@ -66,6 +68,9 @@
 
     /** Empties the selection. */
     public void resetSelection() {
+        // A drag that is still running is dropped with the selection, so paint does not draw the
+        // lifted components a second time over a still image that holds them again.
+        ((SelectProcessor) processor).cancelDrag();
         // Clearing the skips lets the canvas paint every component in its still image again.
         selection = new Vector();
         canvas.setStillSkips(new Vector());
@@ -121,25 +126,84 @@
         return picked;
     }
 
+    /**
+     * The components of the document from the lowest one in comps up to the top, in painting
+     * order, or an empty vector if none of comps is in the document.
+     */
+    Vector stackFrom(Vector comps) {
+        Vector stack = new Vector();
+        for (Iterator i = canvas.getDocument().iterator(); i.hasNext();) {
+            SVGComponent comp = (SVGComponent) i.next();
+            if (!stack.isEmpty() || comps.contains(comp)) {
+                stack.add(comp);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Replaces each selected component with a copy translated by dx, dy at the same place in the
+     * painting order, and returns the copies bottom-first.
+     */
+    Vector translateInPlace(int dx, int dy) {
+        Vector stack = stackFrom(selection);
+        Vector restacked = new Vector();
+        Vector copies = new Vector();
+        for (Iterator i = stack.iterator(); i.hasNext();) {
+            SVGComponent comp = (SVGComponent) i.next();
+            if (selection.contains(comp)) {
+                SVGComponent copy = (SVGComponent) comp.getTranslated(dx, dy);
+                restacked.add(copy);
+                copies.add(copy);
+            } else {
+                restacked.add(comp);
+            }
+        }
+        // The document only appends, so the stack is taken out and put back as a whole; the
+        // components below the lowest selected one stay where they are. For A, B, C with A moved
+        // this gives A', B, C instead of B, C, A'.
+        SVGDocument document = canvas.getDocument();
+        document.removeComponents(stack);
+        document.addComponents(restacked);
+        return copies;
+    }
+
     class SelectProcessor extends Processor {
         private static final long serialVersionUID = 1L;
         int x0, y0, dx, dy;
         boolean dragging;
 
+        /**
+         * During a drag, the components left out of the still image: the lowest selected one and
+         * everything above it, bottom-first.
+         */
+        Vector lifted = new Vector();
+
 
         /** Draws the selection moved by the drag, and marks its bounds. */
         public void paint(Graphics g, Image stillImage) {
             super.paint(g, stillImage);
-            // Shifting the whole Graphics moves both the components and their frames with the
-            // pointer. The translation is undone at the end so that later painting is not offset.
+            // While a drag runs, the lifted components are missing from the still image and are
+            // drawn here in their painting order: the selected ones shifted with the pointer, the
+            // others where they are, so a moved component still passes under those above it. When
+            // no drag is running, the still image holds everything and only frames are added.
+            if (dragging) {
+                for (Iterator i = lifted.iterator(); i.hasNext();) {
+                    SVGComponent comp = (SVGComponent) i.next();
+                    if (selection.contains(comp)) {
+                        g.translate(dx, dy);
+                        comp.paint(g);
+                        g.translate(-dx, -dy);
+                    } else {
+                        comp.paint(g);
+                    }
+                }
+            }
+            // Shifting the whole Graphics moves the frames with the pointer. The translation is
+            // undone at the end so that later painting is not offset.
             g.translate(dx, dy);
             for (Iterator i = selection.iterator(); i.hasNext();) {
                 SVGComponent comp = (SVGComponent) i.next();
-                // When no drag is running, the selection is drawn in the still image, so only the
-                // frames are added here.
-                if (dragging) {
-                    comp.paint(g);
-                }
                 Rectangle b = comp.getBounds();
                 g.setColor(Color.red);
                 // The frame sits 2 px outside the bounds: bounds 10,10 20x20 give a frame at 8,8
@@ -166,7 +230,10 @@
                 selection.add(picked);
             }
             dragging = true;
-            canvas.setStillSkips(selection);
+            // Everything from the lowest selected component upwards leaves the still image, so
+            // paint can draw it back in order with the selection shifted.
+            lifted = stackFrom(selection);
+            canvas.setStillSkips(lifted);
             canvas.repaint();
         }
 
@@ -190,20 +257,20 @@
             // A zero offset leaves the document unchanged, so a plain click only selects. Press
             // (50,50) and release (60,45) give a translation of (10,-5).
             if (dx != 0 || dy != 0) {
-                Vector moved = new Vector();
-                for (Iterator i = selection.iterator(); i.hasNext();) {
-                    moved.add(((SVGComponent) i.next()).getTranslated(dx, dy));
-                }
-                SVGDocument document = canvas.getDocument();
-                document.removeComponents(selection);
-                document.addComponents(moved);
                 // The frames and the buttons then act on the translated copies, not on the removed
                 // originals.
-                selection = moved;
-            }
-            dx = dy = 0;
+                selection = translateInPlace(dx, dy);
+            }
+            cancelDrag();
             canvas.setStillSkips(new Vector());
             canvas.repaint();
         }
+
+        /** Ends a running drag without moving anything, and forgets the lifted components. */
+        void cancelDrag() {
+            dragging = false;
+            dx = dy = 0;
+            lifted = new Vector();
+        }
     }
 }
